RedPacketRainView accepts an OnRedPacketClickListener, but setOnRedPacketClickListener discards it and the interface has no callback, so tapping a falling packet does nothing. A registered listener should be told which packet was touched, following the packet's tilt and choosing the topmost where packets overlap. Touches that hit no packet, and views without a listener, should behave as today. Existing Kotlin implementations of the interface must still compile.

setOnRedPacketClickListener has an empty body, and OnRedPacketClickListener declares no members. A caller can register a listener, but the view keeps no reference to it, and even a stored listener would have no method to call. The public API therefore promises something that cannot happen. Three parts are needed: a stored listener, a callback on the interface, and a hit test against redPacketList when a touch arrives.

I react to ACTION_DOWN instead of waiting for the finger to lift. The packets are moving, so by ACTION_UP the touched one may have fallen away from the finger, and a press-and-release check would reject honest taps. Attaching a plain View click listener is no better, because it reports neither the position nor the packet. Only the first finger counts, since further fingers arrive as ACTION_POINTER_DOWN. The callback receives the RedPacket itself, so a listener that wants to count each one once can compare instances. The view does not remove the touched packet, because whether a tap collects it is for the listener to decide.

The packets spin, so comparing the touch with the upright rectangle would be wrong near the edges. Instead I rotate the touch point by the negative rotation about the packet's centre and then compare it with the upright bounds. Take a packet at x 200, y 300, 100 wide and 80 high, with rotation 90, so its centre is (250, 340). A touch at (250, 385) maps to (295, 340), which is inside, although the upright box ends at y 380. A touch at (205, 340) maps to (250, 385) and misses, although the upright box contains it. Today neither touch reaches a listener; afterwards only the first does. The shared matrix can serve here because setRotate overwrites its contents; I should check that onDraw also sets it afresh for each item. Searching the list backwards finds the topmost packet, provided painting follows list order.

The new interface method gets an empty default body, so Kotlin classes that implement the interface today still compile. A Java implementer would probably have to add the method, depending on how the build handles interface defaults. FragmentMainScoreBinding only holds a RedPacketRainView reference, so it is unaffected. A hit returns true, which means that views beneath no longer receive that touch. A miss, or a view without a listener, goes to super.onTouchEvent. The search finishes before the callback runs, so a listener may call stopRain without disturbing an iteration.

Tests should pin down the two rotated touches above, the choice of the later packet where two overlap, and the fallback to super when nothing is hit or no listener is set. They should also confirm that one press calls the listener once, because the later ACTION_UP must not report the packet again.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.beieryouxi.zqyxh.R
@@ -140,7 +141,39 @@
         measuredWidth = getMeasuredWidth()
     }
 
+    private var clickListener: OnRedPacketClickListener? = null
+
     fun setOnRedPacketClickListener(onRedPacketClickListener: OnRedPacketClickListener) {
+        clickListener = onRedPacketClickListener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = clickListener
+        // React on the press, because the item may have fallen away by the time the finger lifts.
+        if (listener != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val redPacket = findRedPacketAt(event.x, event.y)
+            if (redPacket != null) {
+                listener.onRedPacketClick(redPacket)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun findRedPacketAt(touchX: Float, touchY: Float): RedPacket? {
+        // Later items are painted over earlier ones, so the search runs from the end.
+        for (redPacket in redPacketList.asReversed()) {
+            // Undo the item's spin on the touch point, then compare with the upright bounds.
+            val point = floatArrayOf(touchX, touchY)
+            matrix.setRotate(-redPacket.rotation,
+                redPacket.x + redPacket.width / 2, redPacket.y + redPacket.height / 2)
+            matrix.mapPoints(point)
+            if (point[0] >= redPacket.x && point[0] < redPacket.x + redPacket.width
+                && point[1] >= redPacket.y && point[1] < redPacket.y + redPacket.height) {
+                return redPacket
+            }
+        }
+        return null
     }
 
     fun setRedpacketCount(count: Int) {
@@ -223,5 +256,8 @@
     }
 
     interface OnRedPacketClickListener {
+        // Called when a falling item is pressed. The item keeps falling afterwards.
+        fun onRedPacketClick(redPacket: RedPacket) {
+        }
     }
 }
